The service recognises the test action (ACTION_TEST_BATTERY_OPTIMIZE_SERVICE) but then does nothing with it. Sending it starts the service and exits silently, so the only way to force a run is the start action plus an extra. The test action should run the optimization without the RUT check, still subject to the usual drop conditions. Each run should also report only the settings it changed itself.

Today onHandleIntent maps the start action to index 0 and the test action to index 1, but only index 0 leads anywhere. The start branch reads the `isStartedByDevTest` extra and passes it to `runOptimize`, while index 1 falls through and the intent is discarded. A tester who sends the test action gets a service that starts, logs nothing and applies nothing. The recognised action is a dead end, and forcing a run means knowing the extra name on the start action.

I want index 1 to behave like the start action with test mode forced on, so it calls `runOptimize(true)`. I am deliberately not bypassing `shouldDropReset` for the test action. The comment in `runOptimize` says even a test run needs the screen off and no call or audio, and that guard is what keeps the service from changing brightness or volume under an active user. The test action should skip only the RUT gate, which is exactly what the existing `isTestMode` path does. Before the call I log the request and add an event, so a dropped test run can still be told apart from an ignored one. The comment above the hash pre-filter currently says only index 0 leads to `runOptimize`, and it has to change to cover both indices.

The test action makes a second problem easy to hit. `batteryFlags` is set to 0 only in the constructor, and an IntentService handles queued intents on the same instance. Two requests handled back to back therefore share the field, and the second run's result message includes bits set by the first. Say the first run lowers brightness (bit 1) and the next queued run only lowers media volume (bit 4). Today the second run logs "restored brightness and media volume" for flags 5. With the field cleared at the start of `runOptimize`, it logs "restored media volume" for flags 4. Clearing it there rather than in `onHandleIntent` covers every path into the optimization, and resetting to 0 matches the constructor's initial state.

Here is one input under both versions. Send the test action with the screen off and no call or audio. Today nothing happens. With the change, `shouldDropReset` returns false, `applyOptimizations` runs regardless of the RUT value, and `markOptimized` is called, as for a start action with `isStartedByDevTest` true. The start action itself is unchanged: it still reads the extra, defaults it to false, and still applies the RUT bounds. Unknown actions still leave the index at -1 and do nothing.

A test should check that the test action reaches `applyOptimizations` when the RUT value is outside 1 to 9. It should also check that the test action is still dropped while the screen is on. A third case should send two intents to one instance and assert that the second result message reflects only the second run's bits.

@@ -51,7 +51,8 @@
         int actionIndex = -1;
         int hashCode = action.hashCode();
         // The hash comparison is a quick pre-filter, and equals still confirms the exact action
-        // string. Only index 0, the start action, leads to runOptimize below.
+        // string. Index 0 is the start action and index 1 the test action, and both lead to
+        // runOptimize below.
         if (hashCode != -1811751619) {
             if (hashCode == -1280486633 && action.equals("com.samsung.android.sm.ACTION_START_BATTERY_OPTIMIZE_SERVICE")) {
                 actionIndex = 0;
@@ -65,6 +66,12 @@
             boolean isStartedByDevTest = intent.getBooleanExtra("isStartedByDevTest", false);
             Log.d("BatteryOptimizeService", "isTestMode = " + isStartedByDevTest);
             runOptimize(isStartedByDevTest);
+        } else if (actionIndex == 1) {
+            // The test action always skips the RUT check, but shouldDropReset still applies, so
+            // the screen must be off and no call or audio may be active.
+            Log.d("BatteryOptimizeService", "Test action received, isTestMode = true");
+            new EventLogger(context).addEvent("BatteryOptimizeService", "test action", System.currentTimeMillis());
+            runOptimize(true);
         }
     }
 
@@ -77,6 +84,9 @@
     }
 
     private void runOptimize(boolean isTestMode) {
+        // Queued intents are handled on the same instance, so the bits are cleared here to make
+        // each run report only the settings it changed itself.
+        batteryFlags = 0;
         // The drop checks run before the test-mode branch, so even a test run needs the screen off
         // and no call or audio.
         if (shouldDropReset()) {
